URL entries in the remote request control configuration match by plain substring, so a short entry also catches longer, unrelated paths. A blacklist entry "pay" lets "/paylog" requests skip queuing too, and a very-high entry can pull a reporting endpoint up with it; the only way out is to replace the entry with many narrower ones. Let the configuration state exceptions separately for the blacklist, the very-high list and the low list, matched by the same substring rule. An excepted URL counts as not being in that list. Configurations without exceptions must behave as today. The exceptions should also appear in the logged configuration.

The matching rule today is a bare `contains`. `isBlackList` walks the blacklist copy and returns true at the first entry found anywhere in the URL, and `handlePriorityWithConfig` does the same over the very-high copy and then the low copy. That is easy to configure, but an entry can only widen what a list claims. There is no way to say "everything with this fragment, except that one".

This matters because the entries arrive remotely and URLs share fragments. With a blacklist of "pay", the URL "/restapi/paylog/upload" is blacklisted just as "/restapi/pay/submit" is. The executor asks `isBlackList` about each wrapper's URL, so a background upload escapes the queue for no better reason than its name. Whoever maintains the configuration has to drop "pay" and enumerate every payment path, and then keep that enumeration current as paths are added.

The priority lists have a sharper form of the same problem. Very-high is checked first and returns on a match, so a low entry can never win against a broader very-high one. Take "order" in the very-high list and "orderTrace" in the low list: "/api/orderTrace/report" contains both, and the present loop sets VERY_HIGH and returns before the low list is looked at. The more specific entry is silently ignored.

One option is to let the longest matching entry win. It would settle the "order" and "orderTrace" case without new configuration, but it changes the result for any configuration already in use where both lists match and the low entry is the longer, and it does nothing for the blacklist, which has no competing list. I want existing configurations to keep giving exactly the results they give now, so that is out.

Another option is a marker inside the existing entries, such as a leading character meaning "not". That overloads plain strings: a client without the new rule would treat the marked entry as a literal substring, and the entry order might start to matter. Separate keys are cleaner, because the present entries keep their meaning.

So each list gets a companion: `requestControlUrlBlackExceptList`, `sharedNetworkQueueVeryHighPriorityExceptList` and `sharedNetworkQueueLowPriorityExceptList`. I prefer three over one shared list because the decisions are independent. A URL taken out of the blacklist may still deserve very-high priority once it is queued, and a single list would remove it from everything at once.

The semantics are small: a URL is in a list when it contains at least one entry of that list and no entry of its except list. An exception on its own claims nothing. For priorities, being excepted from very-high means the URL goes on to the low check, as any URL that matched no very-high entry would. Being excepted from low as well leaves the wrapper with the priority it already has, since `setPriority` is not called.

Going back to the examples, with blacklist "pay" and the blacklist exception "paylog", "/restapi/paylog/upload" goes from true to false, while "/restapi/pay/submit" stays true. With very-high "order", very-high exception "orderTrace" and low "orderTrace", "/api/orderTrace/report" goes from VERY_HIGH to LOW, and "/api/order/create" is still VERY_HIGH.

The new fields follow the way the present lists are held: a private source list that starts empty, a setter of the same name as the key, a getter that hands out the copy, and a copy-on-write copy taken right after parsing. I assume the parser fills these lists through the setters, given that the fields are private, so I keep the setter names aligned with the keys exactly as the existing three do. That is worth confirming with a parsed sample.

Three nearly identical loops would each need a second loop for the exceptions, which is where this kind of code starts to drift. I therefore put the rule in one private `isListed`, built on a `containsAny` that holds the single loop, and have both public methods use it. A null list contains nothing there, so the default instance, whose copies are never made, still matches no URL. The null checks on the configuration, the wrapper and the URL stay in the public methods.

With no exceptions configured, the except lists are empty, `containsAny` over them is false, and the answer depends on the original list alone. Very-high is still tried before low, and the `else if` replaces the early return without altering which priority is set. The callers in the executor need no change, as both methods keep their signatures.

There are edges I accept rather than handle. An empty string is contained in every URL, so an empty except entry switches its list off entirely, mirroring how an empty blacklist entry already matches everything. An explicit null for an except key probably fails while the copy is constructed, as it would for the three present lists; I keep the construction uniform instead of giving the new keys their own tolerance. An exception broader than the entry it qualifies also disables that entry, which is simply what was asked for.

The string form of the configuration gains the three except lists after `lowList`. The constructor logs that string after parsing, and without the new values that string would show "pay" in the blacklist and give no hint why a matching URL is still queued. The comments that speak of three copied lists, and the ones describing the blacklist and priority rules, also have to follow the new behaviour or they would be wrong.

Tests should pin the rule from both sides: a URL matching entry and exception is not blacklisted, one matching only the entry is, and one matching only the exception is not. For priorities they should cover the fall-through from an excepted very-high match to LOW, an excepted low match leaving the wrapper's priority untouched, and a configuration without the new keys giving the same results as before. A parse of a sample with all three keys would settle the assumption about the setters.

@@ -3,7 +3,8 @@
  * is built, and parses it into a RequestControlConfig. It then serves those values to the request
  * executor, with fixed fallbacks when no config exists. URL lists are matched by substring: the
  * blacklist lets a request skip queuing, and the very-high and low lists reassign a wrapper's
- * priority. Copy-on-write copies of the three lists are made right after a successful parse. With
+ * priority. Each list has an except list whose entries, also matched by substring, take a URL out
+ * of it again. Copy-on-write copies of all six lists are made right after a successful parse. With
  * no configuration the default instance keeps its field defaults and the copies stay null, so the
  * matching methods check for null.
  */
@@ -54,13 +55,24 @@
         private List<String> requestControlUrlBlackList = new ArrayList<>();
 
         /**
-         * Copy-on-write copies of the three lists above, made only in the outer constructor so
+         * Exceptions to the three lists above: a URL containing one of these entries counts as not
+         * being in the corresponding list, whatever entry of that list it contains.
+         */
+        private List<String> sharedNetworkQueueLowPriorityExceptList = new ArrayList<>();
+        private List<String> sharedNetworkQueueVeryHighPriorityExceptList = new ArrayList<>();
+        private List<String> requestControlUrlBlackExceptList = new ArrayList<>();
+
+        /**
+         * Copy-on-write copies of the six lists above, made only in the outer constructor so
          * they can be iterated from any thread; they stay null unless parsing produced an
          * instance.
          */
         private CopyOnWriteArrayList<String> blackList;
         private CopyOnWriteArrayList<String> VHList;
         private CopyOnWriteArrayList<String> lowList;
+        private CopyOnWriteArrayList<String> blackExceptList;
+        private CopyOnWriteArrayList<String> VHExceptList;
+        private CopyOnWriteArrayList<String> lowExceptList;
 
         /**
          * Returns the copy, not the list given to the setter, so it is null on the default
@@ -78,6 +90,18 @@
             return VHList;
         }
 
+        public CopyOnWriteArrayList<String> getRequestControlUrlBlackExceptList() {
+            return blackExceptList;
+        }
+
+        public CopyOnWriteArrayList<String> getSharedNetworkQueueLowPriorityExceptList() {
+            return lowExceptList;
+        }
+
+        public CopyOnWriteArrayList<String> getSharedNetworkQueueVeryHighPriorityExceptList() {
+            return VHExceptList;
+        }
+
         /**
          * Setters write only the source lists; matching keeps using the copies taken at
          * construction.
@@ -92,6 +116,18 @@
 
         public void setSharedNetworkQueueVeryHighPriorityList(List<String> sharedNetworkQueueVeryHighPriorityList) {
             this.sharedNetworkQueueVeryHighPriorityList = sharedNetworkQueueVeryHighPriorityList;
+        }
+
+        public void setRequestControlUrlBlackExceptList(List<String> requestControlUrlBlackExceptList) {
+            this.requestControlUrlBlackExceptList = requestControlUrlBlackExceptList;
+        }
+
+        public void setSharedNetworkQueueLowPriorityExceptList(List<String> sharedNetworkQueueLowPriorityExceptList) {
+            this.sharedNetworkQueueLowPriorityExceptList = sharedNetworkQueueLowPriorityExceptList;
+        }
+
+        public void setSharedNetworkQueueVeryHighPriorityExceptList(List<String> sharedNetworkQueueVeryHighPriorityExceptList) {
+            this.sharedNetworkQueueVeryHighPriorityExceptList = sharedNetworkQueueVeryHighPriorityExceptList;
         }
 
         @Override
@@ -106,6 +142,9 @@
                     ", blackList=" + blackList +
                     ", VHList=" + VHList +
                     ", lowList=" + lowList +
+                    ", blackExceptList=" + blackExceptList +
+                    ", VHExceptList=" + VHExceptList +
+                    ", lowExceptList=" + lowExceptList +
                     '}';
         }
     }
@@ -125,6 +164,9 @@
                 config.blackList = new CopyOnWriteArrayList<>(config.requestControlUrlBlackList);
                 config.VHList = new CopyOnWriteArrayList<>(config.sharedNetworkQueueVeryHighPriorityList);
                 config.lowList = new CopyOnWriteArrayList<>(config.sharedNetworkQueueLowPriorityList);
+                config.blackExceptList = new CopyOnWriteArrayList<>(config.requestControlUrlBlackExceptList);
+                config.VHExceptList = new CopyOnWriteArrayList<>(config.sharedNetworkQueueVeryHighPriorityExceptList);
+                config.lowExceptList = new CopyOnWriteArrayList<>(config.sharedNetworkQueueLowPriorityExceptList);
             }
             LogUtil.d(TAG, "解析配置：" + config);
         }
@@ -172,44 +214,48 @@
      */
     public void handlePriorityWithConfig(CTNetworkControlWrapper wrapper) {
         // Very-high entries are checked before low ones. With "pay" in both lists, a URL
-        // containing "pay" ends up VERY_HIGH. A URL matching neither list keeps the priority it
-        // already has.
+        // containing "pay" ends up VERY_HIGH, unless a very-high except entry matches it too; it
+        // is then still checked against the low list. A URL that neither list claims keeps the
+        // priority it already has.
         if (config != null && wrapper != null && wrapper.getNetworkUrl() != null) {
             String networkUrl = wrapper.getNetworkUrl();
 
-            CopyOnWriteArrayList<String> VHList = config.getSharedNetworkQueueVeryHighPriorityList();
-            if (VHList != null) {
-                for (String s : VHList) {
-                    if (networkUrl.contains(s)) {
-                        wrapper.setPriority(RequestControlPriority.VERY_HIGH);
-                        return;
-                    }
-                }
+            if (isListed(networkUrl, config.getSharedNetworkQueueVeryHighPriorityList(),
+                    config.getSharedNetworkQueueVeryHighPriorityExceptList())) {
+                wrapper.setPriority(RequestControlPriority.VERY_HIGH);
+            } else if (isListed(networkUrl, config.getSharedNetworkQueueLowPriorityList(),
+                    config.getSharedNetworkQueueLowPriorityExceptList())) {
+                wrapper.setPriority(RequestControlPriority.LOW);
             }
-
-            CopyOnWriteArrayList<String> LowList = config.getSharedNetworkQueueLowPriorityList();
-            if (LowList != null) {
-                for (String s : LowList) {
-                    if (networkUrl.contains(s)) {
-                        wrapper.setPriority(RequestControlPriority.LOW);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True when the URL contains any blacklist entry as a substring; a null URL, null config or
-     * missing copy all give false.
+        }
+    }
+
+    /**
+     * True when the URL contains any blacklist entry as a substring and no blacklist except entry;
+     * a null URL, null config or missing blacklist copy all give false.
      */
     public boolean isBlackList(String url) {
-        if (config == null) {
+        if (config == null || url == null) {
             return false;
         }
-        CopyOnWriteArrayList<String> blackList = config.getRequestControlUrlBlackList();
-        if (url != null && blackList != null) {
-            for (String s : blackList) {
+        return isListed(url, config.getRequestControlUrlBlackList(),
+                config.getRequestControlUrlBlackExceptList());
+    }
+
+    /**
+     * The one matching rule for all three lists: the URL contains an entry of list and no entry of
+     * exceptList.
+     */
+    private static boolean isListed(String url, List<String> list, List<String> exceptList) {
+        return containsAny(url, list) && !containsAny(url, exceptList);
+    }
+
+    /**
+     * A null list, as on the default instance, matches nothing.
+     */
+    private static boolean containsAny(String url, List<String> list) {
+        if (list != null) {
+            for (String s : list) {
                 if (url.contains(s)) {
                     return true;
                 }
